The four gesture hints each repeat the same remember-and-draw block: look up the cached layer action, rebuild it when progress changes, then draw the modifier. Only the transform number differs. Any fix to that logic now has to be made four times, so it should exist once and stay identical for every hint.

Every branch of invoke follows the same pattern. It draws the icon and label through M4.A_2.l and opens a replace group with key 5004770. It checks composer.changed on progress and reads composer.rememberedValue. It builds a new GraphicsLayerAction only when progress changed or the slot holds the empty marker, then stores it. Finally it closes the group and passes the cached object as a Function1 to androidx.compose.ui.graphics.a_2.a inside M4.A_2.a. Across the four copies only the integer handed to GraphicsLayerAction changes: 2, 3, 4 or 5. The caching comment in the first branch also refers to W, p and g0, which are not what the code calls. It is meant to describe startReplaceGroup, endReplaceGroup and updateRememberedValue.

I will move that tail into one private method that takes the composer and the transform number. Each branch keeps its own icon and label call, because the icon expressions come from different sources and their common type is not something I want to guess. I will not restructure the switch into "pick icon, label and transform, then draw once". That would force a shared type for the icon argument, and it would also change more lines than the duplication warrants.

Behaviour must be identical. Each branch still uses the same group key 5004770, the same changed/empty check and the same M4.A_2.a(..., composer, 0, 0) call, in the same order after M4.A_2.l. The skip path with skipToGroupEnd is untouched. I will fix the caching comment to name the real calls and move it to the helper. Each branch other than index 0 keeps a short note on what its transform does. A test should confirm two things for each index: the drawn action uses the matching transform, and the same GraphicsLayerAction instance comes back across recompositions while progress is the same State object.

For example, with index 1 and flags 0, the current code draws "Volume" and then remembers a GraphicsLayerAction built with transform 3. After the change, the branch draws "Volume" and calls the helper with 3, which remembers the same kind of object under the same key. With index 7, both versions fall to the default branch and use transform 5 with the "15 seconds" label.

@@ -34,21 +34,7 @@
                 // skipped and composer.skipToGroupEnd() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     M4.A_2.l(b5.a_2.p(), "Brightness", composer, 48);
-                    composer.startReplaceGroup(5004770);
-                    // Between W(5004770) and p(false), the object from composer.rememberedValue() is reused
-                    // unless composer.g reports progressState as changed or the stored value is
-                    // the Composer.Companion.getEmpty() marker; only then is a new GraphicsLayerAction built and stored
-                    // with g0, so one instance serves across calls while progress stays the same
-                    // object.
-                    State progressState = this.progress;
-                    boolean changed = composer.changed(progressState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new GraphicsLayerAction(progressState, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
-                    M4.A_2.a(androidx.compose.ui.graphics.a_2.a(EmptyModifier.INSTANCE, (Function1) cached), composer, 0, 0);
+                    drawLayer(composer, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,18 +44,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     M4.A_2.l(M4.A_2.K(), "Volume", composer, 48);
-                    composer.startReplaceGroup(5004770);
-                    // Same caching as index 0, here with transform 3, which moves the layer by
-                    // w.b() × 48 × (0.5 − progress).
-                    State progressState = this.progress;
-                    boolean changed = composer.changed(progressState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new GraphicsLayerAction(progressState, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
-                    M4.A_2.a(androidx.compose.ui.graphics.a_2.a(EmptyModifier.INSTANCE, (Function1) cached), composer, 0, 0);
+                    // Transform 3 moves the layer by w.b() × 48 × (0.5 − progress).
+                    drawLayer(composer, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,17 +55,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     M4.A_2.l(Q1.d_2.C(), "15 seconds", composer, 48);
-                    composer.startReplaceGroup(5004770);
                     // Transform 4 passes progress to both g and h.
-                    State progressState = this.progress;
-                    boolean changed = composer.changed(progressState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new GraphicsLayerAction(progressState, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
-                    M4.A_2.a(androidx.compose.ui.graphics.a_2.a(EmptyModifier.INSTANCE, (Function1) cached), composer, 0, 0);
+                    drawLayer(composer, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,17 +66,8 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     M4.A_2.l(H3.b_2.w(), "15 seconds", composer, 48);
-                    composer.startReplaceGroup(5004770);
                     // Transform 5 acts like transform 4.
-                    State progressState = this.progress;
-                    boolean changed = composer.changed(progressState);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new GraphicsLayerAction(progressState, 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.endReplaceGroup();
-                    M4.A_2.a(androidx.compose.ui.graphics.a_2.a(EmptyModifier.INSTANCE, (Function1) cached), composer, 0, 0);
+                    drawLayer(composer, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,4 +75,22 @@
             }
         }
     }
+
+    private void drawLayer(Composer composer, int transform) {
+        composer.startReplaceGroup(5004770);
+        // Between startReplaceGroup(5004770) and endReplaceGroup(), the object from
+        // composer.rememberedValue() is reused unless composer.changed reports progressState as
+        // changed or the stored value is the Composer.Companion.getEmpty() marker; only then is a
+        // new GraphicsLayerAction built and stored with updateRememberedValue, so one instance
+        // serves across calls while progress stays the same object.
+        State progressState = this.progress;
+        boolean changed = composer.changed(progressState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new GraphicsLayerAction(progressState, transform);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        M4.A_2.a(androidx.compose.ui.graphics.a_2.a(EmptyModifier.INSTANCE, (Function1) cached), composer, 0, 0);
+    }
 }
